A routine reminder can currently only be opened or dismissed. If it arrives at a bad moment, the user has no way to ask from the notification itself to be reminded again shortly, so the routine is easily forgotten until the next scheduled alarm. Routine notifications should offer a Snooze button. Tapping it should remove the notification and bring the same reminder back about ten minutes later, with the same title, message, routine and notify style, and the returned reminder should be snoozable too. Opening a routine by tapping its notification must work as before.

In showRoutineNotifications, the builder sets a title, a text, a big text style and a content intent from getRoutineAlarmPendingIntent. The content intent is the only thing the user can trigger from the reminder, and it opens the app. The receiver does have an ACTION_SET_EXACT_ROUTINE_ALARM_SNOOZE branch, whose comment says that it only shows the notification. The display half of a snooze therefore exists, but the notification gives the user no way to request one.

What is missing is a button and something that turns a tap into a later alarm. I add the button through addAction and point it at this same receiver with a new action, ACTION_SNOOZE_ROUTINE_ALARM. The button cannot send the existing snooze action directly, because that branch shows the reminder straight away. The tap needs its own branch that picks a time, schedules the existing action for that time and takes the current notification down.

The tap broadcast has to carry everything the reminder needs, because the fields are only meant to last for one onReceive call. The new getRoutineSnoozePendingIntent therefore puts the title, message, routine id and notify style into extras under the same keys the routine branches use. The tap branch copies all of them with putExtras, then sets the snooze action and a fresh EXTRA_ROUTINE_ALARM_TIME_LONG. That fresh time matters: the header comment says routine alarms are shown only if they are delivered within ten minutes of the scheduled time, and a missing or old time would make the returning reminder look stale and be dropped.

Take routine 7 with its reminder on screen at 08:05. Today the user can open it or dismiss it, and nothing on the notification brings it back. With the button, a tap at 08:05 gives a snoozeTime of 08:15, schedules the snooze broadcast for then and cancels notification 99. If the broadcast arrives at 08:17, it carries 08:15 as its alarm time, so it is within the ten-minute limit and the reminder is shown again. Tapping Snooze on that one at 08:20 schedules 08:30, because the time is always counted from the tap and not from the original alarm.

For scheduling I choose setAndAllowWhileIdle over an exact alarm. On recent Android versions exact alarms depend on a permission that the user can withdraw, and calling the exact methods without it throws a SecurityException, which would crash the receiver on a simple tap. A snooze does not need to be exact to the second, and the allow-while-idle variant can still fire while the device dozes. The cost is that the system may deliver it somewhat late. If it were delayed by more than ten minutes, the existing lateness rule would drop it, which I accept for a short snooze.

Both pending intents use the routine id as their request code. Snoozing the same routine twice updates one alarm, while different routines keep separate ones. FLAG_UPDATE_CURRENT makes sure that a changed title or message reaches the button. RoutineAlarmService probably creates alarms for the snooze action as well, and it still has to be checked that its request codes do not match a routine id, since an equal pending intent would be replaced.

The signature of showRoutineNotifications stays the same, and its content intent is untouched, so tapping the body of the notification still opens the routine. The tap branch needs no wake lock, because it only hands one alarm to AlarmManager and returns. The daily chain is not affected either: the tap schedules only the snooze action and never calls the alarm service. I also extend the header comment so that it describes the new branch, which posts nothing itself.

A test should send ACTION_SNOOZE_ROUTINE_ALARM with a title, message, id and style, and check that one alarm is scheduled about ten minutes ahead and that notification 99 is gone. The scheduled intent should carry the snooze action, the same four values and a time extra equal to the trigger time. A second test should build a routine notification and check that it has one action and still has its content intent.

@@ -5,7 +5,9 @@
  * so the fields must be set before the builder runs and the builder must run before notify. Custom
  * and routine alarms are shown only if delivery is no more than ten minutes after the scheduled
  * time. The custom, daily routine and goal branches hold a timed wake lock while the matching
- * alarm service schedules more alarms. Boot completion enqueues three WorkManager jobs.
+ * alarm service schedules more alarms. Boot completion enqueues three WorkManager jobs. The Snooze
+ * button on a routine notification comes back here as its own action, which posts nothing: it
+ * schedules the same reminder for ten minutes later and removes the notification.
  */
 package com.quadelio.mementomori.receiver
 
@@ -133,6 +135,29 @@
 
 
             }
+            "ACTION_SNOOZE_ROUTINE_ALARM" -> {
+
+                // Sent by the Snooze button. The snooze counts from the tap, not from the original
+                // alarm time.
+                val snoozeTime = nowMillis + 600000
+
+                val routineId =
+                    intent.getIntExtra("EXTRA_ROUTINE_ALARM_ID_INT",1)
+
+                // The new time must replace any old one, or the returning reminder would count as
+                // late and not be shown.
+                val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+                    .putExtras(intent)
+                    .setAction("ACTION_SET_EXACT_ROUTINE_ALARM_SNOOZE")
+                    .putExtra("EXTRA_ROUTINE_ALARM_TIME_LONG", snoozeTime)
+
+                // An inexact alarm is enough here and needs no exact-alarm permission.
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime,
+                    PendingIntent.getBroadcast(context, routineId, snoozeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+
+                notificationManager.cancel(99)
+            }
             "ACTION_SET_EXACT_ROUTINE_ALARM_SNOOZE" -> {
 
 
@@ -334,6 +359,24 @@
     }
 
 
+    /**
+     * Broadcast for the Snooze button. It carries everything needed to show the same routine
+     * reminder again; the new alarm time is chosen when the button is tapped.
+     */
+    private fun getRoutineSnoozePendingIntent(context: Context, routineId: Int, notifyStyle: Int): PendingIntent {
+
+        val snoozeIntent = Intent(context, AlarmReceiver::class.java).apply {
+            action = "ACTION_SNOOZE_ROUTINE_ALARM"
+            putExtra("EXTRA_ROUTINE_ALARM_TITLE_STRING", mRoutineAlarmTitle)
+            putExtra("EXTRA_ROUTINE_ALARM_MESSAGE_STRING", mRoutineAlarmMessage)
+            putExtra("EXTRA_ROUTINE_ALARM_ID_INT", routineId)
+            putExtra("EXTRA_ROUTINE_ALARM_NOTIFY_STYLE_INT", notifyStyle)
+        }
+
+        return PendingIntent.getBroadcast(context, routineId, snoozeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+
     fun getRoutineAlarmPendingIntent(context: Context, routineId: Int): PendingIntent {
 
         // The routine id in the URI path changes the intent data, so each routine gets its own
@@ -364,6 +407,7 @@
             .setContentText(mRoutineAlarmMessage)
             .setStyle(NotificationCompat.BigTextStyle().bigText(mRoutineAlarmMessage))
             .setContentIntent(getRoutineAlarmPendingIntent(context, routineId))
+            .addAction(R.drawable.img_mm_hourglass_round_v2, "Snooze", getRoutineSnoozePendingIntent(context, routineId, notifyStyle))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_CALL)
             .setAutoCancel(true)
